The bottom tab accepts message counts and a has-message flag from the tab strip but silently ignores both, so a tab can never signal that something is waiting unless the shared red dot check says so.

We want a positive count or a raised flag to show the tab's existing red dot, and clearing them to take it away, without disturbing a dot that is there for the shared reason. The count itself need not be displayed. Hiding the dot should also dismiss any pending message, so it does not return until something new arrives.

Both message callbacks that the tab overrides, setMessageNumber and setHasMessage, have empty bodies today. Whatever the strip passes in is dropped. The only thing that can turn redDot on is updateRedDot, which asks RedDotManager.getInstance().shouldShowRedDot() and sets the view to VISIBLE or GONE. A call such as setMessageNumber(3) therefore leaves the tab exactly as it was, and the caller gets no hint that nothing happened. The view needed to show the signal is already there; what is missing is the link between these callbacks and it.

The tempting short version is to set the visibility of redDot directly in each callback. That breaks as soon as there are two reasons for the dot. Suppose updateRedDot has just shown it because the manager says true, and then the strip calls setHasMessage(false). A direct write would hide a dot that the manager still wants. The reverse also fails: updateRedDot with a false answer would wipe out a dot raised by a message. So I want each reason remembered separately, with the visibility derived from all of them in one private method, refreshRedDot.

The other tempting version is to have the callbacks call updateRedDot, with the message state added to its condition. I reject that because the manager is shared, not tied to one tab. The main activity calls updateRedDot and hideRedDot on its settings tab, and other tabs probably never ask for the shared dot. If setHasMessage(false) on such a tab consulted the manager, the shared dot would suddenly appear there. Instead, updateRedDot stays the only place that asks the manager, and it stores the answer in sharedRedDot. A tab that never calls it keeps that field false, and only its own messages can light its dot.

The rule then becomes: show the dot when sharedRedDot is true, or hasMessage is true, or messageNumber is above zero. The count and the flag stay in separate fields because they arrive through separate callbacks, and setting the number to zero should not silently cancel a flag raised on its own. A zero or negative number counts as no messages. I do not try to draw the number: redDot is only a dot, and a counter would need a layout change that goes beyond this. The comment on setMessageNumber says so, so that nobody expects a figure.

hideRedDot needs care. At present it sets GONE only if the dot is VISIBLE, and remembers nothing. If I left it at that, a tab with hasMessage true could be hidden and then light up again on a mere setMessageNumber(0), because the old flag would still count. I treat hiding as a dismissal: it clears all three fields first and then runs the existing visibility check unchanged. Existing callers still see the dot disappear. A later updateRedDot asks the manager afresh, so the shared dot can return just as it does today.

Take a tab whose dot is GONE, with the manager answering false. Under the present lines setMessageNumber(3) does nothing and the dot stays GONE; under the new ones messageNumber becomes 3 and the dot turns VISIBLE, and setMessageNumber(0) then returns it to GONE. Now take the manager answering true: updateRedDot shows the dot in both versions. A following setHasMessage(true) and setHasMessage(false) leaves it VISIBLE under the new lines too, since sharedRedDot is still true.

For a tab that never receives a message, updateRedDot gives the same result as before, because the other two conditions are false. The null check on redDot stays ahead of the manager call, and refreshRedDot has its own since the callbacks reach it directly. I leave the new fields without initialisers, so their Java defaults already mean no dot. The class comment says the visibility comes from RedDotManager alone, which stops being true, so it has to be corrected as well.

Tests should pin down the combinations rather than the single calls: a message cleared while the shared dot is on, a false shared answer while a message is pending, and a count of zero while the flag is still raised. They should also check that hideRedDot followed by setMessageNumber(0) keeps the dot hidden, that a new setHasMessage(true) after it shows the dot again, and that the message callbacks never query the manager. Whether any screen already sends counts through the strip still has to be checked, since those calls would now become visible to users.

@@ -5,7 +5,8 @@
  * through setTabContent or setTabContentWithAnimation before the first setChecked, because
  * setChecked reapplies iconDrawable every time. Two LottieHelper instances drive the same
  * lottieView, one for the default and one for the selected animation name, through the private
- * Lottie methods. The red dot's visibility comes from the shared RedDotManager.
+ * Lottie methods. The red dot is shown when the shared RedDotManager asked for it at the last
+ * updateRedDot call, or while the strip reports a message for this tab.
  */
 package com.dranoza.main.modules.widget;
 
@@ -72,6 +73,14 @@
    */
   public String defaultAnimationName;
   public String selectedAnimationName;
+
+  /**
+   * The reasons for showing the red dot. They are kept apart so that clearing one does not hide a
+   * dot that another still needs.
+   */
+  private boolean sharedRedDot;
+  private boolean hasMessage;
+  private int messageNumber;
 
   public XwBottomTab(Context context) {
     this(context, null);
@@ -243,14 +252,19 @@
     return titleText.getText().toString();
   }
 
+  /**
+   * Any number above zero shows the plain red dot; the number itself is not displayed.
+   */
   @Override
   public void setMessageNumber(int number) {
-
+    messageNumber = number;
+    refreshRedDot();
   }
 
   @Override
   public void setHasMessage(boolean hasMessage) {
-
+    this.hasMessage = hasMessage;
+    refreshRedDot();
   }
 
   public void updateRedDot() {
@@ -258,7 +272,17 @@
     if (redDot == null) {
       return;
     }
-    if (RedDotManager.getInstance().shouldShowRedDot()) {
+    sharedRedDot = RedDotManager.getInstance().shouldShowRedDot();
+    refreshRedDot();
+  }
+
+  private void refreshRedDot() {
+    // Does not ask RedDotManager itself, so a message on a tab that never calls updateRedDot
+    // cannot bring up the shared dot there.
+    if (redDot == null) {
+      return;
+    }
+    if (sharedRedDot || hasMessage || messageNumber > 0) {
       redDot.setVisibility(View.VISIBLE);
     } else {
       redDot.setVisibility(View.GONE);
@@ -268,9 +292,13 @@
 
   /**
    * 隐藏小红点
+   * Also dismisses any pending message, so the dot stays hidden until a new reason arrives.
    */
   public void hideRedDot() {
-    // Visibility changes only while the dot is shown; otherwise the call does nothing.
+    sharedRedDot = false;
+    hasMessage = false;
+    messageNumber = 0;
+    // Visibility changes only while the dot is shown.
     if (redDot != null && redDot.getVisibility() == View.VISIBLE) {
       redDot.setVisibility(View.GONE);
     }
